In a split payment row, the cashier only learns the limit on the amount after pressing Pay, from the toast "Amount is more than the payable amount", and that message does not say what the limit is. Paying off the remainder means typing the figure by hand.

The row should show how much can still be paid beneath the amount and let the cashier enter exactly that in one tap. It should mark an amount above the limit as an error while it is being typed. With nothing payable, no such offer should appear. Pay's checks, their order and their messages stay as they are.

The amount field of `PaymentRowItem` accepts any text, stores it in `amount.value` and reports a copied row through `onTypeChange`, with text that does not parse counted as 0. It never compares the number with `unpaidAmount`. That comparison exists only in the click handler of Pay, which parses `unpaidAmount`, adds a margin of 0.001 and calls `onToast` when the value is higher. The composable therefore already receives the limit, but it uses it only after the cashier has committed to a figure.

With `unpaidAmount` at "25.5" and "30" typed, the present field looks perfectly normal and the row is reported with amount 30. Pressing Pay then gives "Amount is more than the payable amount", which does not mention 25.5. The cashier has to find the figure elsewhere on the screen, if it is there at all, and type it. For the last row of a split that figure is nearly always the wanted one, so this is the most common entry and also the one with the least help.

I want two things from the same number: a button under the field that states the payable amount and fills it in, and an error state on the field as soon as the typed value goes over it. They belong together, because the error state alone says that something is wrong without giving the remedy, and the button alone leaves an excessive amount unnoticed until Pay. With "30" typed against "25.5", the field turns to its error colours at once and a Max button naming 25.5 sits below it. One tap puts "25.5" in the field and reports the row with amount 25.5, which then passes the limit check in Pay.

The field and Pay must never disagree about the limit. If I copied the parse and the margin into the field, the two could drift apart, and the cashier could see a red amount that Pay accepts. So I move the parse into `paymentRowPayable` and the comparison into `isAbovePayable`, and both places use them. The arithmetic stays what Pay does today: a fallback of 0 for text that does not parse, and a strict comparison against the limit plus 0.001. The reason for the margin moves with it into the KDoc of `isAbovePayable`.

Typing and tapping the button have to do the same two things, which are to update the text and to report the copied row. If the button only set `amount.value`, the screen would show 25.5 while the caller still held the previous amount. A small local function, `setAmount`, does both, and the field's change callback calls it too. For typed text the result is the same as now, including the report of 0 for text such as "1.2.".

The text that the button fills in needs a choice. I could pass the `unpaidAmount` string through as it is, so "25.50" would appear as "25.50". However, the typed amount is held in state keyed on the row, so a caller that stores the reported row and passes it back probably makes the field rebuild its text from the float. Filling in `Float.toString()` gives "25.5" straight away, so the text should not change under the cashier a moment later. It also parses back to exactly the same float, so a filled amount can never land above the limit.

The button's label goes through `AppUtils.formatCurrency`, so it should read like the other money on the screen. That function probably rounds to the currency's decimals, while the filled value is not rounded. If `unpaidAmount` ever carried more decimals than the label shows, the field would show the longer figure. I accept that, because rounding the filled value upwards could push it past the limit, and rounding it down could leave a small remainder unpaid.

There are two states in which the button has nothing to offer. When the payable amount is 0 or less, including when `unpaidAmount` is empty, it is not shown at all, since filling in 0 would only lead to "Enter the amount of this row". When the typed value already equals the payable amount it stays visible but disabled, so it still tells the cashier the limit. An amount of 10 in a row with nothing payable is still marked as an error, which matches Pay refusing it.

The limit can also move while a row is being edited. If "30" is typed while `unpaidAmount` is "40.0", and paying another row brings that down to "20.0", the present field gives no sign of it. I compute `payable` during composition and do not remember it, so a new `unpaidAmount` updates the mark and the button together. I have not confirmed whether the screen also subtracts the other unpaid rows from that total. Either way the button offers exactly the limit that Pay applies.

For the layout, I put the field and the button in a `Column` that takes over the present width of 120 dp, so the method, customer and Pay buttons keep their horizontal room. A trailing button inside the field would avoid the extra height, but it would leave very little of those 120 dp for the digits. The cost of the column is a taller row whenever something is payable, and the centred alignment keeps the other buttons in the middle of it. The parameters of `PaymentRowItem` do not change, so its callers need no adjustment.

Tests can pin the two plain functions directly: "25.5" parses to 25.5, and "" and "abc" give 0. Against 25.5, the value 25.5 is not above the limit and 25.6 is. A Compose test should type "30" against "25.5", tap the button, and check that the field reads "25.5", that `onTypeChange` last received amount 25.5, and that the button is then disabled. It should also check that no button appears for an unpaid amount of "0", and that pressing Pay with 30 against 25.5 still sends the same toast.

@@ -3,12 +3,15 @@
  * paid. The typed amount, chosen method and chosen customer are held in state keyed on the row,
  * and every edit reports a copied row through onTypeChange. Pay checks the typed amount against
  * the unpaid total. Only when all its checks pass does it hand the chosen method to
- * onAmountChange; a failed check reports its message through onToast.
+ * onAmountChange; a failed check reports its message through onToast. A button under the amount
+ * states the unpaid total and fills it in, and the field is marked as an error while the typed
+ * amount is above that total.
  */
 package com.torvirio.app.ui.screens.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +36,32 @@
 import com.torvirio.app.utils.AppUtils
 import com.torvirio.app.viewmodels.PaymentMethodEntry
 
+/** The amount that can still be paid; a missing or unparseable [unpaidAmount] counts as 0. */
+internal fun paymentRowPayable(unpaidAmount: String): Float = unpaidAmount.toFloatOrNull() ?: 0f
+
+/**
+ * Whether [value] is more than [payable] allows. The 0.001 margin absorbs float rounding: with 25.5
+ * payable, an entry of 25.5 is fine but 25.6 is above it.
+ */
+internal fun isAbovePayable(value: Float, payable: Float): Boolean = value > payable + 0.001f
+
+/**
+ * The button under the amount field: it states the [payable] amount and hands it to [onFill]. It is
+ * left out when nothing is payable, and disabled when [typed] is already that amount.
+ */
+@Composable
+private fun PaymentRowMaxButton(payable: Float, typed: Float, onFill: (Float) -> Unit) {
+    if (payable <= 0f) return
+    TextButton(onClick = { onFill(payable) }, modifier = Modifier.fillMaxWidth(), enabled = typed != payable) {
+        Text("Max ${AppUtils.formatCurrency(payable.toString())}", fontFamily = robotoFamily)
+    }
+}
+
 /**
  * One row of the split: its amount, payment method and (for credit) customer, and Pay, which hands the
  * chosen method to [onAmountChange] (that marks the row paid). A paid row shows its amount and method.
+ * [unpaidAmount] is the most that the row can pay: it can be filled in with one tap, and an amount
+ * above it is marked in the field and refused by Pay.
  */
 @Composable
 internal fun PaymentRowItem(
@@ -59,13 +86,29 @@
     val paymentType = remember(row) { mutableStateOf(row.paymentType) }
     val customerExpanded = remember { mutableStateOf(false) }
     val customerName = remember(row) { mutableStateOf(row.customerName) }
+    // Not remembered, so the mark and the button follow unpaidAmount when another row is paid.
+    val payable = paymentRowPayable(unpaidAmount)
+    val typedAmount = amount.value.toFloatOrNull() ?: 0f
+    // Typing and the Max button both come through here, so the field and the reported row agree.
+    fun setAmount(text: String) {
+        amount.value = text
+        // Text that does not parse, such as "" or "1.2.", is reported as amount 0 while the
+        // field keeps the raw text.
+        onTypeChange(row.copy(amount = text.toFloatOrNull() ?: 0f))
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(amount.value, {
-            amount.value = it
-            // Text that does not parse, such as "" or "1.2.", is reported as amount 0 while the
-            // field keeps the raw text.
-            onTypeChange(row.copy(amount = it.toFloatOrNull() ?: 0f))
-        }, Modifier.width(120.dp), label = { Text("Amount") }, singleLine = true)
+        Column(Modifier.width(120.dp)) {
+            OutlinedTextField(
+                amount.value,
+                { setAmount(it) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Amount") },
+                isError = isAbovePayable(typedAmount, payable),
+                singleLine = true
+            )
+            // Float.toString() is also how the field writes the amount of a row it is given.
+            PaymentRowMaxButton(payable, typedAmount) { setAmount(it.toString()) }
+        }
         Box {
             OutlinedButton(onClick = { typeExpanded.value = true }) { PaymentRowTypeLabel(paymentType.value.ifEmpty { "Method" }) }
             DropdownMenu(typeExpanded.value, { typeExpanded.value = false }) {
@@ -89,10 +132,8 @@
             val value = amount.value.toFloatOrNull() ?: 0f
             when {
                 value <= 0f -> onToast("Enter the amount of this row")
-                // The 0.001 margin absorbs float rounding. With unpaid "25.5", an entry of 25.5
-                // passes but 25.6 is refused; a missing or unparseable unpaid counts as 0, which
-                // refuses every positive amount.
-                value > (unpaidAmount.toFloatOrNull() ?: 0f) + 0.001f -> onToast("Amount is more than the payable amount")
+                // The same test that marks the field, so an amount shown as an error is refused here.
+                isAbovePayable(value, payable) -> onToast("Amount is more than the payable amount")
                 paymentType.value.isEmpty() -> onToast("Choose a payment method")
                 else -> onAmountChange(paymentType.value)
             }
